The tinted overscroll glow and edge are handed out as one shared drawable object. Every list in every activity that asks for them gets the same instance for as long as anything still holds it. That instance carries its own bounds, alpha and callback, so views that use it at the same time can disturb each other. The green filter is also applied to a drawable that was never made independent, so the tint can reach other drawables built from the same resource. Each view should get its own properly tinted overscroll drawable, and the tint should stay local to it.

Today the wrapper keeps two static references, sOverscrollGlowCache and sOverscrollEdgeCache. When getDrawable is asked for the app's or the platform's overscroll_glow or overscroll_edge, loadCachedDrawable returns the reference it already has if the referent is still alive. Otherwise it loads the drawable through super.getDrawable, sets a SRC_ATOP color filter with miveno_green on it and wraps it in a new WeakReference. The caller then receives whatever that reference holds. The fields are static, so this object is shared across every ThemedContextWrapper. BaseActivity creates one wrapper per activity, so the sharing spans the whole app.

The first problem is the sharing itself. A Drawable is not a value but a small stateful object. Its owner sets bounds and alpha on it and registers itself as its callback, and the callback is a single slot. A list view probably keeps separate effects for its top and bottom edge. Each of those asks for its own glow and edge drawables, and so does every other scrolling view. With the cache, all of them receive the same instance. Whichever view set bounds or the callback last wins, and invalidation from the drawable goes to that view only. The weak reference does not help here. It only governs when a new instance is built, never how many holders one instance has at a time.

The second problem is the color filter. loadCachedDrawable calls setColorFilter on the drawable exactly as super.getDrawable returned it, without mutate(). Resources builds each drawable from a constant state that is shared with every other drawable loaded from the same resource. For bitmap-backed drawables the paint, and with it the filter, lives in that shared state. The platform overscroll drawables are probably also among the preloaded system drawables, whose constant state is shared across the whole process. So tinting the instance in place probably tints every other copy of that drawable as well, including copies loaded through Resources objects that never went through this wrapper.

The fix for both is one change. Every request for an overscroll drawable loads a fresh drawable, calls mutate() on it, and only then applies the filter. Resources.getDrawable already creates a new Drawable around its own cached constant state on each call, so asking it again for each view is cheap. mutate() makes the constant state private to that instance before the filter touches it. The new private method loadTintedDrawable takes only the id and returns the tinted drawable. It replaces loadCachedDrawable, which took and returned references.

I considered keeping the static cache and only adding mutate() to the load. That would fix the leaking tint but still hand one instance to every caller, which is the larger issue. I also considered caching the tinted constant state and returning newDrawable() from it. Whether the filter survives newDrawable depends on how each drawable type stores its paint, so that is less certain than tinting each fresh instance. Resources already does the state caching underneath, so nothing is gained by keeping a second cache here. The static fields and isReferenceEmpty go away, along with the java.lang.ref imports. Nothing outside the class used any of them, since they were private.

While rewriting the branches, I fold the two id checks into a helper, isOverscrollDrawable. It compares the id with the app's resource id and with the platform id looked up by name through getIdentifier, exactly as the conditions do today. Glow and edge are now treated the same way, so a single branch that calls loadTintedDrawable replaces the two almost identical ones. The loading_anim branch and the final fallback to super.getDrawable stay as they are. The header comment at the top of the file describes the static weak references being rebuilt after collection. That is no longer true, so I rewrite its last sentences to say each request gets its own mutated instance.

Take an example. Two activities each show a list, and both lists overscroll. Under the present lines, the first request for the platform overscroll_glow id builds one drawable, and the second request gets that same object back from sOverscrollGlowCache. Both lists therefore draw one Drawable whose callback points at whichever list registered last. Under the new lines, each request goes through loadTintedDrawable and returns a distinct, mutated, green-filtered object, so the two lists never touch each other's state. A second example is a view that loads the platform glow through plain, unwrapped resources. Today it may pick up the green filter from the shared constant state. Afterwards the filter sits only in the mutated copies, so that view keeps the platform's own look.

Some edge cases need a thought. If the platform has no drawable named overscroll_glow or overscroll_edge, getIdentifier returns 0, as it does now. A request for id 0 would then take the tinting branch, and super.getDrawable(0) throws NotFoundException, as the present code does. So the outcome for that odd input does not change. mutate() returns the same object for drawable types that have no shareable state, which is harmless here because every call already starts from a fresh instance. The color is still resolved with getColor on each load, so any configuration update on the resources is honoured as before.

Callers see the same API. The constructor still takes a BaseActivity, releaseInflater and getResources are untouched, and getDrawable still returns a non-null drawable for these ids. The only difference a caller can notice is that two requests for an overscroll id now return different objects. They also no longer get back something another view is using. Memory use rises slightly, by one small drawable per effect, which is what the platform does without the wrapper anyway.

A test should pin down three things. Two getDrawable calls for R.drawable.overscroll_glow return different instances, and the same goes for the edge and the platform ids. Each returned instance has the SRC_ATOP filter with miveno_green. A drawable loaded for the same id straight from the base resources, after the wrapper has tinted one, carries no color filter. It is also worth checking that loading_anim still comes from the application and that an unrelated id still goes to the base lookup.

@@ -1,9 +1,9 @@
 /*
  * Wraps an activity context so resource lookups go through ThemedResources, which swaps in
  * app-specific drawables. The loading animation comes from the application, and the overscroll
- * glow and edge, both the app's and the platform's, are tinted with the app green. The tinted
- * overscroll drawables are held in static weak references shared by every wrapper and are rebuilt
- * after being collected.
+ * glow and edge, both the app's and the platform's, are tinted with the app green. Every request
+ * for an overscroll drawable gets its own mutated instance, so the tint never leaks into the
+ * constant state shared with other drawables and no two views share bounds, alpha or callback.
  */
 package ch.miveno.android.util;
 
@@ -16,25 +16,15 @@
 import ch.miveno.android.R;
 import ch.miveno.android.activity.BaseActivity;
 
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
-
 import org.holoeverywhere.LayoutInflater;
 
 public class ThemedContextWrapper extends ContextWrapper {
-	private static Reference<Drawable> sOverscrollEdgeCache;
-	private static Reference<Drawable> sOverscrollGlowCache;
-
 	private final MivenoApplication app;
 	private ThemedResources resources;
 
 	public ThemedContextWrapper(BaseActivity base) {
 		super(base);
 		this.app = base.getApp();
-	}
-
-	private static boolean isReferenceEmpty(final Reference<?> reference) {
-		return reference == null || reference.get() == null;
 	}
 
 	/**
@@ -60,21 +50,25 @@
 		}
 
 		/**
-		 * Reuses the cached drawable while it is still reachable. Otherwise it loads the drawable,
-		 * applies the green with SRC_ATOP so the shape keeps its alpha but takes the color, and
-		 * wraps it in a new weak reference.
+		 * Tells whether the id names the given overscroll drawable, either the app's own copy or the
+		 * platform's, which is looked up by name.
 		 */
-		private Reference<Drawable> loadCachedDrawable(final Reference<Drawable> reference, final int id) {
-			final Reference<Drawable> drawableRef;
-			if (isReferenceEmpty(reference)) {
-				final Drawable drawable = super.getDrawable(id);
-				final int color = getColor(R.color.miveno_green);
-				drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-				drawableRef = new WeakReference<Drawable>(drawable);
-			} else {
-				drawableRef = reference;
-			}
-			return drawableRef;
+		private boolean isOverscrollDrawable(final int id, final int appId, final String name) {
+			return id == appId || id == getIdentifier(name, "drawable", "android");
+		}
+
+		/**
+		 * Loads a fresh instance of the drawable and mutates it before applying the green with
+		 * SRC_ATOP, so the shape keeps its alpha but takes the color. Mutating first keeps the
+		 * filter out of the constant state the instance shares with every other drawable loaded
+		 * from the same resource, and every caller gets an instance of its own to set bounds,
+		 * alpha and callback on.
+		 */
+		private Drawable loadTintedDrawable(final int id) {
+			final Drawable drawable = super.getDrawable(id).mutate();
+			final int color = getColor(R.color.miveno_green);
+			drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+			return drawable;
 		}
 
 		@Override
@@ -82,12 +76,9 @@
 			final Drawable result;
 			if (id == R.drawable.loading_anim) {
 				result = app.getLoadingAnimation();
-			} else if (id == R.drawable.overscroll_glow || id == getIdentifier("overscroll_glow", "drawable", "android")) {
-				sOverscrollGlowCache = loadCachedDrawable(sOverscrollGlowCache, id);
-				result = sOverscrollGlowCache.get();
-			} else if (id == R.drawable.overscroll_edge || id == getIdentifier("overscroll_edge", "drawable", "android")) {
-				sOverscrollEdgeCache = loadCachedDrawable(sOverscrollEdgeCache, id);
-				result = sOverscrollEdgeCache.get();
+			} else if (isOverscrollDrawable(id, R.drawable.overscroll_glow, "overscroll_glow")
+					|| isOverscrollDrawable(id, R.drawable.overscroll_edge, "overscroll_edge")) {
+				result = loadTintedDrawable(id);
 			} else {
 				result = super.getDrawable(id);
 			}
